Bonus questions on a grading sheet can only be handled as a raw set of integers. Anything that lets a person view or type them, such as a grading settings field, has to write its own code to list and parse the numbers, and nothing checks the input. The sheet should offer a readable text form, for example "1-3, 7", that it can both write and read back. Reading should accept single numbers and ranges with common separators, and reject malformed or absurd input without touching the current bonus questions.

The sheet keeps its bonus question numbers in `bonusQuestions`, which starts as a Guava tree set. `getBonusQuestions` hands out the stored set itself and `setBonusQuestions` keeps whatever set it is given. The grading code probably only asks that set whether a question counts, and the persistence code shares it both ways. None of this is wrong, but the only representation on offer is a collection of integers. Any screen that shows the bonus questions, or lets a teacher type them, has to turn that collection into text and parse text back. Without one shared rule, each place ends up with its own format and its own handling of bad input.

The format that fits best is the one people already use for page ranges: entries separated by commas, each entry being a single number or a first-last range. On the way out, consecutive numbers collapse into a range, so {1, 2, 3, 7} becomes "1-3, 7", and {4, 5} becomes "4-5". On the way in, I want to be lenient about separators and strict about content. Commas, semicolons and any run of whitespace all separate entries, and spaces around the dash are allowed. That way "2, 5 - 7;9" reads as {2, 5, 6, 7, 9}. Something like "7-5", "x" or "3-" is rejected with an `IllegalArgumentException`.

Both directions belong on the sheet. It owns the bonus questions, so a UI helper in another class would be the wrong home. So I add `getBonusQuestionsText` next to the getter and `setBonusQuestionsText` next to the setter. The existing getter and setter stay exactly as they are. The persistence code and the grading code keep getting the very set they get today.

The parser has to fail atomically. It collects everything into a new tree set and assigns that to `bonusQuestions` only after every entry has parsed. A failure halfway through "1, 2, x" therefore leaves the old bonus questions untouched. That is what an editing field needs: show the error, keep the last good value.

I have to decide whether to fill the held set or replace it. `setBonusColumns` clears and refills its list. For bonus questions, though, the held set may well be one that `setBonusQuestions` received from a caller. The persistence code passes in its own set, which could be shared, read-only, or even null. Clearing and refilling that set would reach into the caller's object, or fail outright. A new set avoids all of that. The cost is that a set obtained earlier from `getBonusQuestions` does not see the text change. I note this in the class comment and next to the "Keeps the given set, not a copy." line, so the contrast is stated where a reader will look. Equality does not suffer. `Set.equals` compares contents, so a sheet whose questions were set from "1-3" still equals one holding a tree set of 1, 2 and 3.

Only digits are allowed in a number. I check this with a precompiled pattern, `\d+`, which in Java matches ASCII digits only unless asked otherwise. Because the dash is the range separator, a negative number could not be told apart from a range anyway. Question numbers are presumably never negative, so the text form covers zero and up. A run of digits can still be too large for an int. `Integer.parseInt` then throws `NumberFormatException`, and I rethrow it as an `IllegalArgumentException` with a clearer message, keeping the cause. `NumberFormatException` already is an `IllegalArgumentException`, so callers that catch the wider type see no difference either way.

Ranges need two more guards. A backwards range is rejected rather than silently swapped, because "7-5" is more likely a typo than an intent. A range that covers too many questions is also rejected, since "1-2000000000" would otherwise try to build a set of two billion boxed integers. I cap a range at 1000 questions. I compute the span as a long, `(long) last - first`, so the check itself cannot overflow. The loop that fills a range also needs care. The obvious `for (q = first; q <= last; q++)` never ends when `last` is `Integer.MAX_VALUE`, because `q` wraps around. So I loop over an offset from zero to `last - first` and add `first + offset`. That difference is at most 999, and every added value lies between `first` and `last`.

Splitting works in three steps. First I trim the text and replace any whitespace around a dash with a bare dash, so "5 - 7" becomes "5-7". Then I split on the separator pattern. Empty pieces are skipped, which covers a leading comma; a trimmed blank string splits into a single empty piece. Null or blank text therefore yields an empty set, which is the natural meaning of clearing the field. Within an entry, the first dash divides the two ends. "1--3" then has "-3" as its second end, which fails the digit check, and so does "-3" with its empty first end.

The writer has to cope with whatever set is currently held. If `bonusQuestions` is null, which `setBonusQuestions` allows and `equals` already tolerates, the text is empty. The held set might not be sorted, since the persistence code may supply any kind of set. So I copy the usable entries into a new tree set first, skipping null elements and negative numbers. A tree set would throw on a null, and a negative number has no text form. Then I walk the sorted values, tracking the start and end of the current run. When a value is not `end + 1`, I append the finished run. Each entry is either the single number or "start-end", joined by ", ".

As a worked example, take the default empty set. `getBonusQuestionsText` gives an empty string, and setting that back gives an empty set again. With {7, 1, 3, 2} held in a hash set, the text is "1-3, 7". Feeding "1-3, 7" back produces a tree set {1, 2, 3, 7}, and the sheet still compares equal to before. Today, for all of these, there is simply no way to get or accept text at all.

To keep the literals in one place, I add a few private constants near the `bonusQuestions` field: the range separator character, the entry separator used when writing, the precompiled patterns, and the range cap. The range-spacing pattern is built from the separator character, so the two cannot drift apart. This needs one new import, `java.util.regex.Pattern`. Everything else comes from the standard library and the Guava `Sets` helper the class already uses. The private helpers, one for an entry, one for a number and one for appending a run, are static and go at the end of the class.

Nothing else in the class changes. `hashCode`, `equals` and `toString` do not look at the text form, and the answer keys, bonus columns, scoring and page layout are untouched. No name a caller uses today is renamed.

A test should pin down the round trip for {1, 2, 3, 7} and for a single-element set. It should check that "2, 5 - 7;9" parses to {2, 5, 6, 7, 9}, and that null and whitespace-only text clear the questions. It should confirm that "7-5", "3-", "-3", "a" and "99999999999" throw, and that after such a failure the previous bonus questions are still in place. It should cover "2147483647-2147483647", which must finish and yield exactly one number. Finally, it should check that a range one past the cap is refused while "1-1000" is accepted.

@@ -2,7 +2,9 @@
  * Mutable exam definition: a normalized test id, scoring rules, bonus question numbers, page
  * layout, bonus columns and an optional answer-key list. Every field except the answer keys starts
  * as an empty or default object. Setters store the given object itself, except setId, which
- * normalizes the id, and setBonusColumns, which copies into the list already held.
+ * normalizes the id, and setBonusColumns, which copies into the list already held. Bonus question
+ * numbers can also be read and written as text such as "1-3, 7"; setBonusQuestionsText builds a
+ * new set from that text instead of storing a given object.
  */
 package com.altevik.testgrader.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GraderSheet {
 
@@ -27,6 +30,36 @@
 	 * The bonus questions.
 	 */
 	private Set<Integer> bonusQuestions = Sets.newTreeSet();
+
+	/**
+	 * Separates the first and last question of a range in the text form of the bonus questions.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Separates entries in the text form written by getBonusQuestionsText.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Splits the text form into entries at commas, semicolons and whitespace.
+	 */
+	private static final Pattern ENTRY_SPLITTER = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Drops whitespace around a range separator so that "1 - 3" reads as "1-3".
+	 */
+	private static final Pattern RANGE_SPACING = Pattern.compile("\\s*" + RANGE_SEPARATOR + "\\s*");
+
+	/**
+	 * A question number in the text form is written with decimal digits only.
+	 */
+	private static final Pattern QUESTION_NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * The most questions a single range in the text form may cover.
+	 */
+	private static final int MAX_RANGE_LENGTH = 1000;
 
 	/**
 	 * The page layout.
@@ -86,12 +119,78 @@
 	}
 
 	/**
+	 * Writes the bonus questions in ascending order as text, joining runs of consecutive
+	 * questions into ranges, for example "1-3, 7". Numbers below zero cannot be written in this
+	 * form and are left out, as are null entries.
+	 *
+	 * @return the text form, empty if there are no bonus questions
+	 */
+	public final String getBonusQuestionsText() {
+		if (bonusQuestions == null) {
+			return "";
+		}
+		final Set<Integer> sorted = Sets.newTreeSet();
+		for (final Integer question : bonusQuestions) {
+			if (question != null && question >= 0) {
+				sorted.add(question);
+			}
+		}
+		final StringBuilder text = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (final Integer question : sorted) {
+			if (start >= 0 && question == end + 1) {
+				end = question;
+			} else {
+				if (start >= 0) {
+					appendEntry(text, start, end);
+				}
+				start = question;
+				end = question;
+			}
+		}
+		if (start >= 0) {
+			appendEntry(text, start, end);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param bonusQuestions
 	 *            the bonusQuestions to set
 	 */
 	public final void setBonusQuestions(final Set<Integer> bonusQuestions) {
-		// Keeps the given set, not a copy.
+		// Keeps the given set, not a copy. setBonusQuestionsText, in contrast, stores a new set.
 		this.bonusQuestions = bonusQuestions;
+	}
+
+	/**
+	 * Replaces the bonus questions with those named in the given text. Entries are separated by
+	 * commas, semicolons or whitespace; each is a question number or a range such as "4-6", which
+	 * names both ends and every question between them. Null or blank text clears the bonus
+	 * questions.
+	 *
+	 * @param text
+	 *            the text form of the bonus questions
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a question number or range, if a range runs backwards or if
+	 *             it covers more than 1000 questions; the bonus questions are then left as they
+	 *             were
+	 */
+	public final void setBonusQuestionsText(final String text) {
+		final Set<Integer> parsed = Sets.newTreeSet();
+		if (text != null) {
+			final String compact = RANGE_SPACING.matcher(text.trim()).replaceAll(
+					String.valueOf(RANGE_SEPARATOR));
+			for (final String entry : ENTRY_SPLITTER.split(compact)) {
+				if (!entry.isEmpty()) {
+					addEntry(parsed, entry);
+				}
+			}
+		}
+		// A new set rather than the held one, which may be shared with the caller of
+		// setBonusQuestions or be null.
+		this.bonusQuestions = parsed;
 	}
 
 	/**
@@ -211,4 +310,54 @@
 				.append(id).append("]").toString();
 	}
 
+	/**
+	 * Adds the questions named by one entry of the text form of the bonus questions.
+	 */
+	private static void addEntry(final Set<Integer> questions, final String entry) {
+		final int separator = entry.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			questions.add(parseQuestionNumber(entry));
+			return;
+		}
+		final int first = parseQuestionNumber(entry.substring(0, separator));
+		final int last = parseQuestionNumber(entry.substring(separator + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Bonus question range runs backwards: " + entry);
+		}
+		if ((long) last - first >= MAX_RANGE_LENGTH) {
+			throw new IllegalArgumentException("Bonus question range is too long: " + entry);
+		}
+		// Counting an offset keeps the loop finite even when last is Integer.MAX_VALUE.
+		for (int offset = 0; offset <= last - first; offset++) {
+			questions.add(first + offset);
+		}
+	}
+
+	/**
+	 * Reads one question number of the text form of the bonus questions.
+	 */
+	private static int parseQuestionNumber(final String token) {
+		if (!QUESTION_NUMBER.matcher(token).matches()) {
+			throw new IllegalArgumentException("Not a bonus question number: " + token);
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Bonus question number too large: " + token, e);
+		}
+	}
+
+	/**
+	 * Appends one question or one range of consecutive questions to the text form.
+	 */
+	private static void appendEntry(final StringBuilder text, final int start, final int end) {
+		if (text.length() > 0) {
+			text.append(ENTRY_SEPARATOR);
+		}
+		text.append(start);
+		if (end > start) {
+			text.append(RANGE_SEPARATOR).append(end);
+		}
+	}
+
 }
